The promo redemption screen test has one case that sends an unknown code and then a valid one on the same screen. It checks the kept promo only after the valid code, so a refused code that was wrongly kept would go unnoticed. It never tries a valid code on a fresh screen, nor shows that typing alone sends nothing. Please cover a refusal on its own, a valid code at the first try, and a code typed but not yet submitted. Keep the present scenario and all its checks. When a wait fails, the failure should say what was being waited for.

The present case is one long story. It opens the screen, types "nosuch", performs the IME action and waits for "The promo code is not valid". Then it clears the field, types "card3", submits again and waits until `home` holds a promo. All assertions come after that second submission. They therefore describe the end of the story, and the state in the middle is never examined.

The refusal is where this matters most. The class comment says that an unknown code shows the backend's message and that a valid one is kept for the ride. Between the message and `performTextClearance()` nothing looks at the shared session state. If the view model stored the refused promo there, the later success would probably overwrite it, and the final checks would see only CARD3.

A wrong navigation on the refused code is caught today, but only indirectly. `home` would already hold an entry, so the wait on `home.isNotEmpty()` would end at once after "card3" is submitted. Then `home.single()` would either fail on two entries or return the wrong code. The failure would appear in the assertions about the valid code, although the refusal caused it.

There are two more gaps. A valid code is only ever sent after a refusal, so nothing shows that the screen works on a fresh field. There is also no check between `performTextInput("card3")` and `performImeAction()`. A screen that verified the code on each keystroke would be examined only after the explicit submission, when the early request can no longer be told apart.

I could put more assertions in the middle of the existing case, but that would not give a fresh screen for a valid code. It would also make one method cover four behaviours, and the first failure would hide the rest. Separate cases fit better. JUnit creates a new instance of the class for each test method, so `home` and the other properties start anew each time.

The Koin start and the fragment hosting are needed by every case, so I turn the opening part of the present method into `openScreen()`. It ends by returning the node for the code field instead of storing it in a local variable. A `SemanticsNodeInteraction` looks its node up again at every use, so a case can keep it across recompositions. Koin is still started before the fragment is created, and `stop()` still stops it once after each case.

The refusal case first asserts that the message is absent, so the text it waits for can only be an answer to the submission. Then it submits "nosuch", waits for the message and calls `idle()`. That gives ten more looper turns of 100 ms, in which a late navigator call would still be recorded. After that `home` must be empty, `selectedPromo` must be null and the field must still exist.

For the absence of the message I use `assertDoesNotExist()` and do not negate `onAllText`. A negated presence check built on `assertExists()` is also satisfied when several nodes show the text, because `assertExists()` expects exactly one. `assertDoesNotExist()` fails as soon as any node matches. For the wait itself `onAllText` remains right, since there the goal is that the message is shown.

The case for typing alone uses "card3" and not an unknown code. I do not know from here whether the backend also records the codes it refuses, so an empty `server.promos.verified` after "nosuch" might prove nothing. CARD3 is a code that the present test already finds in the backend's record. If it is typed and an early request goes out, the list should therefore be non-empty. After `idle()` the case also checks that nobody went home, that nothing is kept and that no message is shown. Only then does it perform the IME action and expect the normal success.

For "card3" the values work out as follows. Under the present lines the first look at the outcome comes after the IME action, when `home` should hold one promo with code CARD3. Under the new lines the same input is first held in the field, with `verified` empty, `home` empty and `selectedPromo` null. After the IME action `home` again holds the single CARD3 promo, and the same closing checks apply.

For "nosuch" the present lines observe exactly one thing, the message. The new lines observe the message and also that `home` stays empty and that `selectedPromo` stays null. In the combined scenario I check `home` once more before the field is cleared. A promo recorded too early then fails at that point, and the closing checks on the valid code are not blamed for it.

The fresh valid case types "CARD3" in capitals, while the other two successes type lower-case. All three must end with the code CARD3 at the navigator. The closing assertions move as a block into `assertRedeemed()`, together with the wait on `home`, so every success is held to the same checks as today. The existing scenario keeps its name and its order of steps.

With more waits in more cases, the failure text of `await` becomes too thin. Today it says "never came to pass" followed by `home`, and an empty list there looks the same whether the message or the navigation was missing. I give `await` a description of the condition and put it in the error beside the recorded promos. The limit of 300 turns and the length of each turn stay as they are.

The cost is some run time. Each case starts its own backend and opens its own activity, and the two negative checks add an `idle()` of ten turns with a 20 ms sleep each. That is small, and it is needed, because a check that nothing happens has to allow some time for it to happen. The header and the class comment describe a single test today, so both have to describe the set of cases instead.

@@ -2,14 +2,17 @@
  * Hosts the promo redemption fragment alone in a plain AppCompatActivity. Koin holds a hand-built
  * view model whose verify use case reaches a stub backend through Retrofit. Navigation and
  * analytics are reflective proxies: the navigator proxy records the promo handed to it, and the
- * analytics proxies do nothing. The test submits an unknown code and waits for the backend's
- * message, then submits a valid code. It then checks the promo handed to the navigator, the promo
+ * analytics proxies do nothing. Each case opens its own screen: one submits an unknown code, one a
+ * valid code at the first try, one a valid code after a refusal, and one types a code and looks
+ * before submitting it. A refusal must show the backend's message and leave the navigator and the
+ * shared session state alone. A success is checked by the promo handed to the navigator, the promo
  * in the shared session state, and the body the backend received.
  */
 package com.ralrivio.ngp.car_ride_ui.promo
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -40,6 +43,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +65,8 @@
 /**
  * Job: redeem a promo code typed on the promo redemption screen (opened from the shop front with a card as the
  * payment). The code goes to the local backend's verify route with that card; an unknown code shows the backend's
- * message under the field, a valid one is kept for the ride and the screen returns home with it.
+ * message under the field, a valid one is kept for the ride and the screen returns home with it. A refused code is
+ * not kept and leaves the user on the screen, and a code that is only typed is not sent at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +113,9 @@
     /** The promos the screen went home with. */
     private val home = mutableListOf<NgpPromoCode>()
 
+    /** The backend's message for a code it does not know. */
+    private val refusal = "The promo code is not valid"
+
     /**
      * Koin was started in the test, so it must be stopped before the next one starts it again.
      */
@@ -116,8 +125,11 @@
         server.stop()
     }
 
-    @Test
-    fun anUnknownCodeShowsTheBackendsMessageAndAValidOneGoesHomeWithThePromo() {
+    /**
+     * Starts Koin, opens the screen with a card as the payment and returns its code field, ready
+     * for input. Each case calls it once, as Koin can be started only once before stop.
+     */
+    private fun openScreen(): SemanticsNodeInteraction {
         // Started before the fragment is created, so the fragment finds its view model, navigator
         // and analytics in Koin.
         startKoin {
@@ -146,19 +158,84 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Ten turns move the looper clock on a second in all, so the first frame can compose.
         idle()
-        val field = compose.onNodeWithTag(activity.getString(R.string.test_id_txt_promo_redemption))
-
-        field.performTextInput("nosuch")
+        return compose.onNodeWithTag(activity.getString(R.string.test_id_txt_promo_redemption))
+    }
+
+    @Test
+    fun anUnknownCodeShowsTheBackendsMessageAndGoesNowhere() {
+        val field = openScreen()
+        // Absent before the code is sent, so the message awaited below can only be the answer to it.
+        compose.onNodeWithText(refusal).assertDoesNotExist()
+
+        field.submit("nosuch")
+        awaitRefusal()
+        // Leaves time for a late navigator call, which would still be recorded in home.
+        idle()
+
+        assertTrue("went home with $home", home.isEmpty())
+        assertNull(promoShare.promoSessionState.value.selectedPromo)
+        // The field is still there for another try.
+        field.assertExists()
+    }
+
+    @Test
+    fun aValidCodeGoesHomeWithThePromoAtTheFirstTry() {
+        val field = openScreen()
+
+        // Already in capitals; the other cases type the same code in lower case.
+        field.submit("CARD3")
+
+        assertRedeemed()
+    }
+
+    @Test
+    fun aCodeIsSentOnlyWhenItIsSubmitted() {
+        val field = openScreen()
+
+        // A valid code, so that an early request would be in the backend's record.
+        field.performTextInput("card3")
+        idle()
+        assertTrue("sent ${server.promos.verified}", server.promos.verified.none())
+        assertTrue("went home with $home", home.isEmpty())
+        assertNull(promoShare.promoSessionState.value.selectedPromo)
+        compose.onNodeWithText(refusal).assertDoesNotExist()
+
         field.performImeAction()
-        // Waits for the backend's refusal message under the field.
-        await { compose.onAllText("The promo code is not valid") }
+
+        assertRedeemed()
+    }
+
+    @Test
+    fun anUnknownCodeShowsTheBackendsMessageAndAValidOneGoesHomeWithThePromo() {
+        val field = openScreen()
+
+        field.submit("nosuch")
+        awaitRefusal()
+        // Checked here too, so a promo recorded too early is not blamed on the valid code.
+        assertTrue("went home with $home", home.isEmpty())
 
         field.performTextClearance()
         // Lower-case input, while the code handed home and sent to the backend must be CARD3.
-        field.performTextInput("card3")
-        field.performImeAction()
-        // Waits until the navigator proxy has recorded a promo.
-        await { home.isNotEmpty() }
+        field.submit("card3")
+
+        assertRedeemed()
+    }
+
+    /** Types [code] into the field and submits it with the keyboard's action. */
+    private fun SemanticsNodeInteraction.submit(code: String) {
+        performTextInput(code)
+        performImeAction()
+    }
+
+    /** Waits for the backend's refusal message under the field. */
+    private fun awaitRefusal() = await("the backend's refusal message") { compose.onAllText(refusal) }
+
+    /**
+     * Waits until the navigator proxy has recorded a promo, then checks that CARD3 went home, was
+     * kept for the ride and was sent to the backend with the card.
+     */
+    private fun assertRedeemed() {
+        await("going home with a promo") { home.isNotEmpty() }
 
         // single() also fails if the screen went home more than once.
         assertEquals("CARD3", home.single().promoCode)
@@ -180,11 +257,14 @@
      */
     private fun idle() = repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
-    /** Runs the main looper (its clock 100 ms a turn) until [done] holds. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock 100 ms a turn) until [done] holds; [what] describes the
+     * condition in the failure.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // The sequence is lazy, so it stops at the first true; after 300 turns, 30 s of looper
-        // time, it fails and shows the promos recorded so far.
+        // time, it fails, names the condition and shows the promos recorded so far.
         generateSequence { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20); done() }
-            .take(300).firstOrNull { it } ?: throw AssertionError("never came to pass: $home")
+            .take(300).firstOrNull { it } ?: throw AssertionError("$what never came to pass, went home with: $home")
     }
 }
